Reading the numeric connection settings at startup is cluttered: the same text-to-number conversion is spelled out nine times, which buries the config entry numbers that matter. Make these reads short and uniform so a wrong entry is easy to spot, with unchanged values and failure behaviour.

Nine times over, startup wraps LmConfig.getValue in Integer.parseInt: four assignments in main and five arguments to LMSIP2Connection in the constructor. The only thing that differs from one to the next is the entry number, and it sits inside two nested calls. In the constructor this leaves a column of closing brackets where 44, 45, 42 and 43 are hard to tell apart at a glance, although mixing them up would still compile and would only show as odd connection behaviour.

I want one small private static method that takes the entry number and returns the parsed int, used at all nine places. It has to be static because main calls it before any SIP2ClientApp exists. The other route the code suggests is to hand the constructor the static fields that main has already filled. I reject that: the constructor would then depend on main having run first, and the fields do not line up with the arguments anyway, since main never reads 41 or 44 and puts entry 45 into both CONNECTION_TIMEOUT and IDLE_TIMEOUT. That double use of 45 looks questionable, but changing it would alter a setting, so I keep it. Putting the method on LmConfig would probably suit other classes too, but it widens the work beyond this window.

The conversion itself must not gain a fallback or trimming. If entry 42 holds "3", RETRY_ATTEMPS becomes 3 today and still does. If entry 43 holds "5s", Integer.parseInt throws NumberFormatException today; with the method it throws the same exception one call deeper, so the comment in main about the catch stays true. A missing value that comes back as null also still ends in NumberFormatException.

Entries 51 and 40 are used as text and stay as direct getValue calls. The order of reads is also the same, so the first bad entry is still the one that fails. A test should pin which entry feeds which LMSIP2Connection argument, in the order 40, 41, 44, 45, 42, 43, and that a non-numeric entry raises NumberFormatException from the constructor.

@@ -72,10 +72,10 @@
 			terminalPassword = LmConfig.getValue(51);
 			// Integer.parseInt throws NumberFormatException for a non-numeric entry, which jumps
 			// to the catch below so the window never opens.
-			CONNECTION_TIMEOUT = Integer.parseInt(LmConfig.getValue(45));
-			IDLE_TIMEOUT = Integer.parseInt(LmConfig.getValue(45));
-			RETRY_ATTEMPS = Integer.parseInt(LmConfig.getValue(42));
-			RETRY_WAIT = Integer.parseInt(LmConfig.getValue(43));
+			CONNECTION_TIMEOUT = getIntConfig(45);
+			IDLE_TIMEOUT = getIntConfig(45);
+			RETRY_ATTEMPS = getIntConfig(42);
+			RETRY_WAIT = getIntConfig(43);
 						
 			// Created only after the configuration calls above, since the constructor reads
 			// LmConfig.
@@ -95,11 +95,16 @@
      */
     public SIP2ClientApp() {
 		conn = new LMSIP2Connection(LmConfig.getValue(40),
-				Integer.parseInt(LmConfig.getValue(41)),
-				Integer.parseInt(LmConfig.getValue(44)), 
-				Integer.parseInt(LmConfig.getValue(45)), 
-				Integer.parseInt(LmConfig.getValue(42)), 
-				Integer.parseInt(LmConfig.getValue(43)));
+				getIntConfig(41),
+				getIntConfig(44),
+				getIntConfig(45),
+				getIntConfig(42),
+				getIntConfig(43));
+	}
+
+	/** Reads a config entry as an integer; a non-numeric entry throws NumberFormatException. */
+	private static int getIntConfig(int entry) {
+		return Integer.parseInt(LmConfig.getValue(entry));
 	}
 
 	/**
